In the playback bar, the previous and next buttons search the playlist by moving the activity's own current index song by song. When nothing is playable, they have to put it back. Each search also has two different stopping rules, and only one of them can ever take effect. This makes a simple "look through the list once" hard to follow and easy to break. Make both searches plainly bounded to one lap, and leave the activity's position alone unless a playable song is found. Which song gets played, the wrap-around and the log messages must stay as they are.

Both navigation branches do the same job in opposite directions: starting from the activity's current position, step through playList until an item has status 2, wrap at the end of the list, and give up after one lap. The present code writes this as a do/while that uses activity.currentIndex as its loop variable, saves the starting value in originalIndex, and counts steps in a separate attempts variable. None of that is wrong in its results, but it takes three variables and two exit tests to say "look at each item once".

The first awkward part is the pair of stopping rules. At the bottom of the body, attempts >= size restores the index, logs a warning and returns. Right after it stands while (activity.currentIndex != originalIndex). Starting from a valid position, the walk comes back to its starting index only on step number size, and on exactly that step the attempts check has already returned. So the while condition is never false when it is evaluated. The existing comment on the previous-song branch even has to explain this, which tells me the shape is wrong rather than under-documented.

The second awkward part is using shared state as a scratch variable. currentIndex belongs to the activity, yet during the search it takes the value of every skipped song. For the previous button it is even -1 for a moment when the walk starts at 0. The restore on failure exists only to undo those writes. Anyone adding another exit to the loop has to remember to restore too, and nothing in the structure would remind them.

I want each search to be a for loop that runs size times over a local candidate index. The activity's index is then written in one place, inside the status check and just before playCurrentSong, which presumably reads it to decide what to play. The order there matters: if the write came after the call, the old song would probably start again. Once the loop runs out, nothing needs undoing, so the warning simply follows the loop and originalIndex and attempts can go.

For stepping, I considered modular arithmetic, which is the compact way to write a wrap. It has a subtle trap here. If currentIndex were ever -1, the present previous-song code steps to -2 and wraps to the last index, which is 2 in a list of 3. The usual (index - 1 + size) % size gives 1 for the same input. I don't know whether -1 ever occurs, and a readability change shouldn't depend on it. A conditional that steps down while the candidate is above 0 and otherwise takes size - 1 gives 2, as today. The forward form, stepping up while below size - 1 and otherwise taking 0, turns -1 into 0, also as today.

I also thought about folding both directions into one helper with a step argument. The two branches differ in their wrap rule and in their warning text, so the helper would need the direction and a message, or would have to hand back a "not found" value for the callers to interpret. With the loops reduced to a few statements each, reading them side by side seems easier than following a parameterised version, and both handlers stay where a reader of onClick expects to find them.

Take a list of three with statuses 2, 1, 1 and current index 0, and tap previous. Today the index goes to -1 and wraps to 2, which is skipped, then 1, which is skipped, then 0, which has status 2, so song 0 plays again. With the local candidate the visits are the same 2, 1, 0, and on the third pass the activity's index is set to 0 and the song plays. The one item that is playable being the current one is a legitimate hit, so the loop has to allow a full size iterations and not size - 1.

Now take three items that all have status 1, current index 1, and tap next. Today the index becomes 2, then 3 and so 0, then 1; attempts reaches 3, the index is assigned 1 again, the warning is logged and the method returns. Under the new form the candidate visits 2, 0 and 1, three skip messages are logged, the loop ends and the same warning follows. The activity's index is 1 throughout because nothing ever wrote to it.

The forward loop currently compares against activity.playList.size() on every step, and its comment makes a point of that. I take the size once for both the bound and the wrap. On a failed step the body only reads the status and title and writes a log message, so nothing there should resize the list between steps, and a single number keeps the bound and the wrap in agreement. The comment about the live size has to go with the code it describes, as does the one saying currentIndex is moved and later restored.

There is one difference at the margins. If reading an item were to throw halfway, for instance on a null entry in the list, today's code would leave the activity pointing at that entry, while the new code leaves it at the song it had before the tap. The exception itself still surfaces in the same way. I consider that a benefit of the local index, not something to work around.

The empty-list branches stay as they are, and the loop is only entered when the list has at least one item. With a single item, size - 1 is 0 and both wrap expressions give 0, so the one iteration looks at that item and either plays it or logs the warning, which matches today's single pass through the do body.

Tests should fix the visiting order and the final index for both directions: a wrap at each end, a null status being skipped, the current song as the only playable one, and a list with nothing playable. The last case should check that currentIndex keeps its value and playCurrentSong isn't called. A successful case should also check that the index already holds the new position at the moment playCurrentSong runs, since that is the one ordering a later cleanup could easily upset.

@@ -631,31 +631,26 @@
         else if (v == previousButton) {
             // 通知Activity处理上一首
             if (playControlListener != null) {
-                // currentIndex is moved on the activity itself before playCurrentSong is called,
-                // and it is restored only when no playable song is found.
+                // The search runs on a local index. The activity's currentIndex changes only when
+                // a playable song is found, just before playCurrentSong is called.
                 RalneRixPlayActivity activity = (RalneRixPlayActivity) playControlListener;
                 if (!activity.playList.isEmpty()) {
-                    int originalIndex = activity.currentIndex;
                     int size = activity.playList.size();
-                    // Counts the steps taken so that the loop stops after one full lap of the
-                    // list.
-                    int attempts = 0;
-
-                    // Walks backward and wraps from 0 to the last index, stopping at the first
-                    // item whose status is 2. Example with size 3, index 0 and statuses [2,1,1]:
-                    // steps go to 2, then 1, then 0, and the song at 0 plays again.
-                    do {
+                    int candidate = activity.currentIndex;
+
+                    // Walks backward for at most one full lap and wraps from 0 to the last index,
+                    // stopping at the first item whose status is 2. Example with size 3, index 0
+                    // and statuses [2,1,1]: steps go to 2, then 1, then 0, and the song at 0 plays
+                    // again.
+                    for (int step = 0; step < size; step++) {
                         // 上一首的逻辑：减1，如果小于0则跳转到末尾
-                        activity.currentIndex--;
-                        if (activity.currentIndex < 0) {
-                            activity.currentIndex = activity.playList.size() - 1;
-                        }
-                        attempts++;
-
-                        BeltaRaCoverHistoryListEntity.ListBean songItem = activity.playList.get(activity.currentIndex);
+                        candidate = candidate > 0 ? candidate - 1 : size - 1;
+
+                        BeltaRaCoverHistoryListEntity.ListBean songItem = activity.playList.get(candidate);
                         // A null status counts as unplayable, the same as any value other than 2.
                         if (songItem.getStatus()!=null&&songItem.getStatus() == 2) {
                             // 找到status=2的歌曲，播放并退出
+                            activity.currentIndex = candidate;
                             activity.playCurrentSong();
                             // 更新导航按钮状态
                             RalneRixControlWidget controlWidget = activity.controlWidget;
@@ -667,16 +662,9 @@
                         
                         Log.d("RalneRixPlayActivity", "跳过歌曲: " + songItem.getTitle() + ", status: " + songItem.getStatus());
                         
-                        // 如果已经遍历完一轮，恢复索引并退出
-                        if (attempts >= size) {
-                            // With no item of status 2, the third step of a 3-item list returns to
-                            // the start and attempts equals size. The index is set back, so the
-                            // while condition is never reached by a loop that fails.
-                            activity.currentIndex = originalIndex;
-                            Log.w("RalneRixPlayActivity", "所有歌曲status都不等于2，无法播放上一首");
-                            return;
-                        }
-                    } while (activity.currentIndex != originalIndex);
+                        // 遍历完一轮仍未找到时循环结束，currentIndex保持不变
+                    }
+                    Log.w("RalneRixPlayActivity", "所有歌曲status都不等于2，无法播放上一首");
                 } else {
                     Log.d("RalneRixPlayActivity", "播放列表为空，无法播放上一首");
                 }
@@ -690,24 +678,18 @@
                 RalneRixPlayActivity activity = (RalneRixPlayActivity) playControlListener;
                 if (!activity.playList.isEmpty()) {
                     // Mirror of the previous-song loop, but it steps forward and wraps from the
-                    // last index to 0; the same attempts limit ends it after one lap.
-                    int originalIndex = activity.currentIndex;
+                    // last index to 0; it also ends after one lap.
                     int size = activity.playList.size();
-                    int attempts = 0;
-
-                    do {
-                        // 下一首的逻辑：加1，如果大于列表大小则跳转到开头
-                        activity.currentIndex++;
-                        // Compares with the current list size on every step, so the wrap point
-                        // follows the list as it is right now.
-                        if (activity.currentIndex >= activity.playList.size()) {
-                            activity.currentIndex = 0;
-                        }
-                        attempts++;
-
-                        BeltaRaCoverHistoryListEntity.ListBean songItem = activity.playList.get(activity.currentIndex);
+                    int candidate = activity.currentIndex;
+
+                    for (int step = 0; step < size; step++) {
+                        // 下一首的逻辑：加1，如果超出列表末尾则跳转到开头
+                        candidate = candidate < size - 1 ? candidate + 1 : 0;
+
+                        BeltaRaCoverHistoryListEntity.ListBean songItem = activity.playList.get(candidate);
                         if (songItem.getStatus()!=null&&songItem.getStatus() == 2) {
                             // 找到status=2的歌曲，播放并退出
+                            activity.currentIndex = candidate;
                             activity.playCurrentSong();
                             // 更新导航按钮状态
                             RalneRixControlWidget controlWidget = activity.controlWidget;
@@ -719,15 +701,9 @@
                         
                         Log.d("RalneRixPlayActivity", "跳过歌曲: " + songItem.getTitle() + ", status: " + songItem.getStatus());
                         
-                        // 如果已经遍历完一轮，恢复索引并退出
-                        if (attempts >= size) {
-                            // Restoring originalIndex leaves the activity pointing at the song it
-                            // had before the tap when nothing is playable.
-                            activity.currentIndex = originalIndex;
-                            Log.w("RalneRixPlayActivity", "所有歌曲status都不等于2，无法播放下一首");
-                            return;
-                        }
-                    } while (activity.currentIndex != originalIndex);
+                        // 遍历完一轮仍未找到时循环结束，currentIndex保持不变
+                    }
+                    Log.w("RalneRixPlayActivity", "所有歌曲status都不等于2，无法播放下一首");
                 } else {
                     Log.d("RalneRixPlayActivity", "播放列表为空，无法播放下一首");
                 }
